The thin refresh strip across the top of the mail list starts its animation the moment refreshing is switched on, and only stops it when refreshing is switched off. It ignores whether it can be seen at all. If refreshing is on while the view is hidden, its window is in the background, or the view has left the window, the indicator keeps running for nothing and can hold on to the view. The strip should animate only while refreshing is on and the strip is actually on screen. It should pick the animation back up when it becomes visible again, without callers doing anything new.

Right now `setRefreshing` is the only thing that drives the indicator. When the flag changes to true it calls `indicator.start()`, and when it changes to false it calls `indicator.stop()`. Nothing else in the class ever starts or stops it. The view has no override for being attached or detached, and none for changes to its own visibility or its window's visibility. The `RefreshIndicator` probably keeps its animation going by invalidating the view it was given in the constructor. So a started indicator most likely keeps ticking until someone calls `setRefreshing(false)`.

The fragment that owns this view turns refreshing on and off around its loading work. Between those two calls the strip can stop being visible. The fragment's view can be detached, the activity window can go to the background, or the strip or a parent can be set to GONE. In each case the indicator keeps running. Take a concrete case: refreshing is true and the user switches to another app. Today the indicator was started once and is never stopped, so it keeps animating on a window nobody sees. A second case is `setRefreshing(true)` being called before the view is attached, for example while the fragment is still building its view. Today `indicator.start()` runs immediately on a view with no window.

I want to treat `refreshing` as the state callers ask for, and keep it apart from whether the indicator is actually running. The second fact gets its own field, `indicatorRunning`. One private helper, `updateIndicatorState`, works out whether the indicator should run: refreshing is on, the view is attached, `isShown()` is true, and `getWindowVisibility()` equals `VISIBLE`. It starts or stops the indicator only when that answer differs from `indicatorRunning`. Every event that can change the answer calls this helper: `setRefreshing`, `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`.

The code suggests another way: put `start` and `stop` calls directly into each of those callbacks, like the ones in `setRefreshing`. I don't want that. Each callback would have to repeat the full condition, and it would be easy to start or stop the indicator twice. That could happen when a visibility change and an attach arrive back to back, or when the view is detached while already hidden. The old comment in `setRefreshing` promised that the indicator is never started or stopped twice in a row. With several triggers, only a single comparison against `indicatorRunning` can keep that promise. So the guarantee moves into the helper, and I rewrite that comment and the class header, which both describe the old direct behaviour.

I track attachment with my own `attached` flag instead of relying on `isShown()`. `isShown()` only walks the parent chain. Inside `onDetachedFromWindow` the view is still in its parent, so `isShown()` would still say true. The flag is cleared before the helper runs there, so the indicator gets stopped. `super.onDetachedFromWindow()` runs afterwards, while the view is still fully set up. In `onAttachedToWindow` I set the flag after calling super. `getWindowVisibility()` already returns the attach info's value at that point, and the framework probably sends `onWindowVisibilityChanged` right after. Either call reaches the same answer, and the second one is a no-op.

One edge case needs checking. The framework constructor can call `onVisibilityChanged` while it applies flags from attributes. That happens before this class's constructor has created `indicator`. In the helper, `refreshing` is the first operand, and it is still false at that point. So `shouldRun` is false, it matches `indicatorRunning`, and the helper returns without touching `indicator`. No null dereference can happen. `onVisibilityChanged` also fires when an ancestor changes visibility. That is why the condition uses `isShown()` and not the view's own `getVisibility()`.

Callers see no difference in the API. `setRefreshing(true)` and `setRefreshing(false)` still return nothing, and a call that repeats the current value still does nothing. The two log lines still run on every real change, with the same text and the same values. The only visible change is in timing. A `setRefreshing(true)` made before attachment now starts the indicator once the view reaches a visible window, not immediately. That should look the same on screen. A strip hidden while refreshing is stopped, and it resumes when it becomes visible again while refreshing is still on.

Now the examples under the new code. Say refreshing is true, the strip is shown, and the window goes to the background. `onWindowVisibilityChanged` fires, `shouldRun` becomes false while `indicatorRunning` is true, so `stop()` runs once. When the window comes back, `start()` runs once. Now say `setRefreshing(true)` is called on a detached view. Only the flag is recorded. When `onAttachedToWindow` then runs with the window visible, the indicator starts.

A test should check the following. Start and stop calls on the indicator must alternate strictly for any order of attach, detach, visibility and refreshing changes. Nothing may start while detached or hidden. Detaching while refreshing must stop the indicator. Reattaching while refreshing is still on must start it again.

@@ -2,7 +2,8 @@
  * Paints a RefreshIndicator as a strip along the top of this view; the indicator takes its colors,
  * bounds and start or stop state from here. Layout sizes the indicator to the full width and a
  * height of four density-independent pixels. draw paints the view first and then the indicator
- * over it, and setRefreshing starts or stops the indicator only when the state changes.
+ * over it. setRefreshing records the wanted state, and the indicator animates only while that state
+ * is on and the view is attached and shown in a visible window.
  */
 package com.selnodor.email.clientemail.emailbox.ui.customview;
 
@@ -19,6 +20,10 @@
     private boolean refreshing = false;
     private static final int[] ENABLED_ATTRS = new int[]{android.R.attr.enabled};
     private int indicatorHeight;
+    // Set in onAttachedToWindow and cleared in onDetachedFromWindow.
+    private boolean attached = false;
+    // Whether the indicator has been started and not stopped since.
+    private boolean indicatorRunning = false;
 
     public HorizontalRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateIndicatorState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before super runs: the view is still in its parent here, so isShown() alone
+        // would not stop the indicator.
+        attached = false;
+        updateIndicatorState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = getWidth();
         indicator.setBounds(0, 0, width, indicatorHeight);
@@ -64,18 +85,47 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateIndicatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateIndicatorState();
+    }
+
     public void setRefreshing(boolean refreshing) {
-        // A call with the current value does nothing, so the indicator is never started or stopped
-        // twice in a row.
+        // A call with the current value does nothing. Whether the indicator actually animates also
+        // depends on attachment and visibility, which updateIndicatorState weighs.
         if (this.refreshing != refreshing) {
             this.refreshing = refreshing;
+            updateIndicatorState();
             if (refreshing) {
-                indicator.start();
                 Log.e("Progress", "Start" + this.refreshing);
             } else {
-                indicator.stop();
                 Log.e("Progress", "Stop" + this.refreshing);
             }
         }
     }
+
+    /**
+     * Starts or stops the indicator so that it runs exactly when refreshing is on and the view is
+     * attached, shown and in a visible window. Because it compares against indicatorRunning, the
+     * indicator is never started or stopped twice in a row.
+     */
+    private void updateIndicatorState() {
+        boolean shouldRun = refreshing && attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun == indicatorRunning) {
+            return;
+        }
+        indicatorRunning = shouldRun;
+        if (shouldRun) {
+            indicator.start();
+        } else {
+            indicator.stop();
+        }
+    }
 }
